Tapping a row's card image a second time, before the first payment request has been answered, sends another request. Each answer is then handled on its own, so the payment screen can open twice, and the first answer takes the progress indicator away while the other request is still running. While one request is unanswered, further taps on any row of the list should do nothing. Once it succeeds or fails, tapping must work again. If a request cannot even be started, the failure should still surface, but progress must go away and the rows must stay usable.

Every tap on a card image ends up in handleCardClick, which calls adapter.startPayment() unconditionally. Nothing in that path records that an earlier request is still out. CardClickListener keeps the adapter and passes it straight to handleCardClick, so it does no filtering that I know of. The class comment describes what each call leads to: progress is shown, a request goes out with the user's token, and the callback hides progress before launching PaymentActivity or showing an error message.

Take two quick taps, with both requests succeeding. Today handleCardClick runs startPayment twice, so two requests are in flight with two separate callbacks. The first onSuccess calls AppUtils.hideProgress() although the second request is still unanswered, and goes on to open PaymentActivity. The second onSuccess does the same, which leaves a second payment screen on top of the first. The progress indicator may well block touches in practice, but that would be a property of how it is drawn, and payment handling should not depend on it.

The adapter therefore needs to know whether a request is pending. I keep that as a boolean field, requestPending, on the adapter instance. It should not be static like counter and lastValue: a static flag would outlive the activity, and an answer that never arrived for one screen would silence the next one. Per-row state would be wrong as well, because the request belongs to the adapter, and tapping two different rows is just as much a duplicate as tapping one row twice. Disabling the tapped image would have that same gap and would also have to survive rebinding.

The check belongs in handleCardClick, since that is the entry point the listener uses and its signature can stay exactly as it is. With the same two taps, the first finds requestPending false, sets it to true and runs startPayment. The second finds it true and returns before anything else happens, including the update of counter. One request goes out, one answer comes back, and one payment screen opens. The flag has to be set before startPayment runs rather than after it, because a callback that fires synchronously would otherwise clear it first and the late assignment would leave it stuck at true.

Releasing the flag matters as much as setting it. Both onSuccess and onError hide progress as an early step, so I give them a shared finishRequest that clears requestPending and hides progress together. In onSuccess this still happens before the cast to RequestInfo, so a payload of another type throws as it does now, but without leaving the rows dead. After an error the flag is false again, and the next tap sends a fresh request, which is what somebody retrying expects.

The remaining path is startPayment itself throwing, for instance while the request is being prepared. Without care the flag would stay true and no later tap would ever get through. I catch RuntimeException there, call finishRequest and rethrow the same exception, so whoever sees the failure today still sees it. The one difference on that path is that progress is now hidden as well, which is right for a request that never got going. I clear the flag before calling hideProgress, so the rows recover even if hiding were to fail.

A plain boolean is enough as long as everything happens on the main thread. Taps do, and the callbacks probably do too, given that they touch progress and open screens. One thing still to be checked is that PaymentApi always reports back through one of the two callback methods. If it could drop an answer silently, the rows would stay inactive for that adapter, although the progress indicator would already be stuck in that case today.

A test should pin down three things: two calls to handleCardClick with no answer in between produce a single request; a call after onSuccess or after onError produces a new one; and an exception from startPayment reaches the caller while the following call is still accepted.

@@ -2,7 +2,8 @@
  * Lists each item's name in a row and turns a tap on the row's image into a VISA payment request
  * whose result opens PaymentActivity. RecyclerView calls onCreateViewHolder, which inflates the
  * row through createHolder, and then onBindViewHolder, which fills the row through bindView and
- * attaches a CardClickListener. That listener calls handleCardClick, which runs startPayment.
+ * attaches a CardClickListener. That listener calls handleCardClick, which runs startPayment
+ * unless an earlier request is still unanswered.
  * startPayment shows progress and sends a request with the user's token; its callback hides
  * progress and then either launches PaymentActivity or shows an error message. The stored activity
  * is the context for all of these steps.
@@ -33,6 +34,11 @@
      * starting PaymentActivity; inflation uses the parent's context instead.
      */
     Activity activity;
+    /**
+     * True from the tap that starts a payment request until finishRequest is called. It covers the
+     * whole adapter, because every row's image starts the same request.
+     */
+    private boolean requestPending;
     static int counter = 1;
     static int lastValue;
 
@@ -150,7 +156,7 @@
             public final void onSuccess(Object data, String s) {
                 int i = sequence + 57;
                 lastSequence = i % 128;
-                AppUtils.hideProgress();
+                CardAdapter.this.finishRequest();
                 // The success payload is cast to RequestInfo, so any other type throws here after
                 // progress is already hidden.
                 RequestInfo model = (RequestInfo) data;
@@ -175,7 +181,7 @@
             public final void onError(String message) {
                 int i = lastSequence + 7;
                 sequence = i % 128;
-                AppUtils.hideProgress();
+                CardAdapter.this.finishRequest();
                 Activity activity2 = CardAdapter.this.activity;
                 Context context1 = CardAdapter.this.activity;
                 if (i % 2 == 0) {
@@ -209,12 +215,33 @@
     }
 
     /**
-     * Static entry point that CardClickListener calls to reach the adapter's startPayment.
+     * Lets the next tap through and hides progress. Every outcome of a request must end here, or
+     * the rows stop reacting to taps.
+     */
+    final void finishRequest() {
+        // The flag goes first, so the rows recover even if hiding progress fails.
+        this.requestPending = false;
+        AppUtils.hideProgress();
+    }
+
+    /**
+     * Static entry point that CardClickListener calls to reach the adapter's startPayment. A call
+     * made while a request is still unanswered does nothing.
      */
     static void handleCardClick(CardAdapter adapter) {
+        if (adapter.requestPending) {
+            return;
+        }
         int i = lastValue + 53;
         counter = i % 128;
-        adapter.startPayment();
+        // Set before the request starts, since its callback may already clear it during the call.
+        adapter.requestPending = true;
+        try {
+            adapter.startPayment();
+        } catch (RuntimeException e) {
+            adapter.finishRequest();
+            throw e;
+        }
         int i2 = lastValue + 123;
         counter = i2 % 128;
         if (i2 % 2 == 0) {
